When saving a product photo or the business logo fails partway, the half-written temporary file stays in the photos folder. That folder is zipped into backups and hashed for the cloud backup signature, so the leftover gets shipped and counted. A failed product photo save also keeps both large bitmaps in memory. A failed save should leave no leftovers and release its images, and it should still report the same error.

Both save and writePng write to a sibling .tmp file, delete the old destination, and rename the temporary file into place. The success path is clean. On failure, though, a thrown IOException leaves the method at once. This happens when compress returns false, when the old file cannot be deleted, or when renameTo fails. Nothing removes the temporary file. Take save with id 5 and a compress that returns false. Today it throws "No se pudo guardar la foto." and leaves producto_5.tmp in dir(). The backup code zips the whole folder under "photos/" and the Drive backup folds it into its signature, so that stray file ends up in the archive and changes the signature. The same happens with negocio_logo.png.tmp when writePng fails.

In save there is a second problem on the same path. presentation.recycle() and bmp.recycle() come only after the compress block. An exception therefore skips both, and the pixel memory stays held until the garbage collector finds it. presentation is ARGB_8888 at up to 1600 on the long side, so a 1600x1200 image is about 7.7 MB, plus the decoded original. On a device that is already low on memory, a retry right after a failure can then hit an out-of-memory error.

I want a single cleanup path per method. In save, the background whitening, the compress, the delete and the rename go inside one try. A finally block recycles both bitmaps and deletes tmp unless a local flag shows the rename succeeded. writePng gets the same shape, without the bitmaps, because saveLogo already owns and recycles those. I could instead delete the temporary file inside each failing branch before its throw. That spreads the cleanup over three spots per method and still misses exceptions thrown by the stream itself, such as a failing close. A finally block covers every exit. The result of delete() is ignored on purpose, so the original IOException and its message still reach the caller unchanged. Throwing from finally would hide the real cause. If FileOutputStream never managed to create the file, delete() just returns false and nothing happens.

Nothing visible to callers changes on success. save still returns "local:" plus the file name, and the file names, quality 87, PNG at 100 and all error texts stay the same. One edge case remains. If the old file was deleted and renameTo then fails, the old photo is gone either way. Deleting tmp then loses nothing that open could have read, because open only accepts producto_<digits>.jpg. The comments on the temporary write and on writePng should now say that a failed attempt removes its temporary file.

A test can force the delete step to fail. It creates producto_2.jpg as a non-empty directory inside dir(), then calls save for product 2. The assertions are that the IOException carries "No se pudo actualizar la fotografía." and that producto_2.tmp does not exist afterwards. The current code leaves that .tmp file behind. A similar check for the logo would make negocio_logo.png a non-empty directory and assert that negocio_logo.png.tmp is absent after the failure.

@@ -64,18 +64,25 @@
         Canvas canvas = new Canvas(presentation);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bmp, 0f, 0f, null);
-        makeUniformBackgroundWhite(presentation);
         // Compressing into the .tmp file first means an existing producto_<id>.jpg is deleted only
-        // after the new image has been written completely.
-        try (java.io.OutputStream fos = new java.io.FileOutputStream(tmp)) {
-            if (!presentation.compress(Bitmap.CompressFormat.JPEG, 87, fos)) {
-                throw new java.io.IOException("No se pudo guardar la foto.");
-            }
-        }
-        presentation.recycle();
-        bmp.recycle();
-        if (out.exists() && !out.delete()) throw new java.io.IOException("No se pudo actualizar la fotografía.");
-        if (!tmp.renameTo(out)) throw new java.io.IOException("No se pudo finalizar la fotografía.");
+        // after the new image has been written completely. Whatever happens, both bitmaps are
+        // recycled, and a failed attempt removes its .tmp so it never lingers in dir().
+        boolean finished = false;
+        try {
+            makeUniformBackgroundWhite(presentation);
+            try (java.io.OutputStream fos = new java.io.FileOutputStream(tmp)) {
+                if (!presentation.compress(Bitmap.CompressFormat.JPEG, 87, fos)) {
+                    throw new java.io.IOException("No se pudo guardar la foto.");
+                }
+            }
+            if (out.exists() && !out.delete()) throw new java.io.IOException("No se pudo actualizar la fotografía.");
+            if (!tmp.renameTo(out)) throw new java.io.IOException("No se pudo finalizar la fotografía.");
+            finished = true;
+        } finally {
+            presentation.recycle();
+            bmp.recycle();
+            if (!finished) tmp.delete();
+        }
         // The "local:" prefix marks the value as a file inside dir(), which open and migrateOld
         // recognise; a later save for the same id replaces that file.
         return "local:" + out.getName();
@@ -226,19 +233,25 @@
 
     /**
      * The old destination is deleted only after the PNG has been fully written to the sibling .tmp
-     * file.
+     * file. If any step fails, that .tmp file is removed before the exception reaches the caller.
      */
     private static void writePng(Bitmap image, File destination) throws java.io.IOException {
         File temporary = new File(destination.getParentFile(), destination.getName() + ".tmp");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(temporary)) {
-            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new java.io.IOException("No se pudo guardar el logo.");
-            }
-        }
-        if (destination.exists() && !destination.delete()) {
-            throw new java.io.IOException("No se pudo reemplazar el logo.");
-        }
-        if (!temporary.renameTo(destination)) throw new java.io.IOException("No se pudo completar el logo.");
+        boolean finished = false;
+        try {
+            try (java.io.OutputStream out = new java.io.FileOutputStream(temporary)) {
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new java.io.IOException("No se pudo guardar el logo.");
+                }
+            }
+            if (destination.exists() && !destination.delete()) {
+                throw new java.io.IOException("No se pudo reemplazar el logo.");
+            }
+            if (!temporary.renameTo(destination)) throw new java.io.IOException("No se pudo completar el logo.");
+            finished = true;
+        } finally {
+            if (!finished) temporary.delete();
+        }
     }
 
     /**
